When no shopping list is stored yet, asking for the active list creates a default one but hands back an object that is never read back from the database. The blocking read may even return before the list is stored. The active list returned on first use should be the stored one, identifier included, in both the blocking and suspend variants, so that items and lookups attach to the right list.

Both creation helpers build a `ShoppingListEntity`, set `activeList` and `defaultList`, write it, and return that same in-memory object. Nothing copies the stored row's values back into it. The `rowId` is probably generated by the database on insert, which still has to be checked in the entity class. If so, the caller holds a list whose `rowId` is only the constructor default. `findItemInActiveShoppingList` passes exactly that `rowId` to the DAO as `listId`, so the value matters.

The blocking helper has a second fault: it only queues the insert on the executor. Suppose the table is empty and `getActiveList` is called twice before the executor gets to run. The first call finds no active list, queues an insert and returns. The second call also finds nothing and queues another, so two lists end up flagged active and default. With the insert done on the calling thread, the second call finds the row written by the first and creates nothing.

For the identifier, take an empty table where a new entity starts with `rowId` 0 and the database assigns 1. Today `createActiveAndDefaultShoppingList` awaits the insert and still returns 0, so the awaited write alone does not help. After the change it reads the active list again and returns the entity with `rowId` 1. The next call to `getActiveShoppingList` would read that same row, so the first and later answers agree.

I considered using a row id returned by the insert, but I would have to check what the two insert methods return, and other generated values would still be missing. `shoppingListDao.getActiveList()` is already the first step of the blocking lookup, and the new row is flagged active, so reading through it gives what a later call gets. Keeping the insert on the executor and waiting for it would also work, but it can deadlock if the caller occupies the executor's only thread. `getActiveList` already queries the DAO on the calling thread, so inserting there should put no new threading demand on its callers. They will notice that the first call takes longer, and that a failed insert now surfaces to them instead of on the executor. If another thread removes the row between the insert and the read, the helpers fall back to the in-memory entity, so the return type stays non-null. Two threads that both see an empty table at the same moment can still each insert a list; closing that gap needs a transaction in the DAO, and I leave it alone.

The comments that describe the queued insert become false and need new wording. Several tests build this repository with an executor that runs its task immediately, which hides the ordering problem. A useful test therefore passes an executor that holds its tasks, calls `getActiveList` twice on an empty in-memory database, and expects one stored list and equal `rowId` values. A second test should compare the `rowId` from the first and second `getActiveShoppingList` calls.

@@ -278,8 +278,8 @@
         name: String,
         categoryId: Long
     ): Optional<ShoppingListItem> {
-        // getActiveList may create a default list; its insert is queued on the executor, so the
-        // lookup below can run before that row exists.
+        // getActiveList may create a default list; that row is stored before it returns, so the
+        // lookup below uses the rowId of a stored list.
         val activeShoppingList = getActiveList()
         val detail = shoppingListDao.findItemInShoppingList(
             listId = activeShoppingList.rowId,
@@ -498,8 +498,8 @@
     }
 
     /**
-     * Blocking twin of getActiveShoppingList with the same fallback chain. Here the new default
-     * list is inserted through the executor, so the returned list can exist before its row does.
+     * Blocking twin of getActiveShoppingList with the same fallback chain. A new default list is
+     * inserted on the calling thread, so a second call finds it instead of creating another.
      */
     override fun getActiveList(): ShoppingList {
         var currentShoppingList = shoppingListDao.getActiveList()
@@ -557,8 +557,9 @@
     }
 
     /**
-     * The entity is returned immediately, while its insertion is only queued. Its fields are those
-     * set here and are not read back from the database.
+     * Inserts on the calling thread rather than through the executor, then reads the active list
+     * back so the caller gets the stored row and its rowId. The in-memory entity is returned only
+     * when no active list can be read back.
      */
     private fun createActiveAndDefaultList(): ShoppingListEntity {
         val shoppingList = ShoppingListEntity().apply {
@@ -566,12 +567,13 @@
             defaultList = true
         }
 
-        return shoppingList.also { execute { shoppingListDao.insertShoppingList(shoppingList) } }
-    }
-
-    /**
-     * The insert is awaited before returning, but the returned entity is still the in-memory
-     * object and is not reloaded after the insert.
+        shoppingListDao.insertShoppingList(shoppingList)
+        return shoppingListDao.getActiveList() ?: shoppingList
+    }
+
+    /**
+     * Suspend form of createActiveAndDefaultList: the insert is awaited and the stored row is read
+     * back, with the same in-memory fallback.
      */
     private suspend fun createActiveAndDefaultShoppingList(): ShoppingListEntity {
         val shoppingList = ShoppingListEntity().apply {
@@ -579,7 +581,8 @@
             defaultList = true
         }
 
-        return shoppingList.also { shoppingListDao.insert(shoppingList) }
+        shoppingListDao.insert(shoppingList)
+        return shoppingListDao.getActiveList() ?: shoppingList
     }
 
     /**
